The customer tests only follow the happy path of editing a customer. Nothing checks that the detail screen refuses to save an emptied name or address. Nothing checks what happens when the server fails a save. The refusal checks also look only at the message dialog, never at the server's data. So a screen that showed the warning but had already sent the record would still pass. Edits that are refused, or that the server fails to save, should never change the server's customers. The screen should keep the typed values so that a later save still goes through.

Today every refused save goes through `assertCommitRefused`. It taps `android:button1`, waits a moment, compares the dialog's `android:message` with the expected text, dismisses the dialog with `dialog(1)` and checks that the message is gone. That proves the user is told something. It does not prove the app held back. A screen that posted the customer and then complained would satisfy every line of the helper. The add test guards against this in one spot only: it records `before` as the array's size and compares the size afterwards. That catches an extra record being added. It does not catch an existing record being overwritten, which is exactly the risk once refusals happen while editing.

The edit test, `editCustomerFieldsAndContacts`, types a new name, changes a contact, deletes two contacts and saves. Each step is expected to work. The delete test already has a failing branch: customer 104 is pulled off the server behind the open screen, the delete answers with 客户不存在, and the app stays on `CustomerDetailActivity`. Saving has no such branch. The list test shows that the app turns a 500 into the toast 服务器错误(500) and can recover on the next try. Nobody checks that the same is true of a save, or that the edits survive it.

So I want three things. First, `assertCommitRefused` should prove that nothing reached the server. Second, there should be refusals in edit mode. Third, there should be server failures during an edit save, each followed by a save that does go through.

For the helper, I take a snapshot of the whole `customers` array as JSON text before the tap and compare it after the dialog has closed. A size check like the add test's `before` would miss an edit that overwrites a record in place. A text comparison catches any change to any field of any customer, including a nested contact. It is cheap, needs no new import, and reads `server.array("customers")` the same way the file already does. I keep the add test's own size check as it is. The snapshot makes it redundant, but dropping a check is not something I want to do.

Because every existing caller uses the helper, the sharpening also reaches the add flow's three refusals. There the array must be byte-for-byte unchanged after 请输入客户名称, 请选择客户类型 and 请输入客户地址. I add one more refusal to that flow, right after the contact 刘经理 comes back from `AddUserActivity`. A customer that has a contact but no address is still refused with 请输入客户地址. With the snapshot this also shows the contact was not sent on its own. The order name, type, address stated in the existing comment is unchanged, and this refusal still names the address because name and type are already filled.

The first new test opens row 0, which is customer 101. It taps the edit action, then types an empty string into `et_name`. The edit test shows that `screens.type` replaces the field's text, so this really clears the name. Saving must be refused with 请输入客户名称, the same message as when adding. Then I put a new name in, clear `et_address`, and expect 请输入客户地址. I cannot produce a type refusal here, because an existing customer's type cannot be emptied from the screen, so that case stays covered by the add flow only. After both refusals the screen must still be editing and `et_name` must still read 华清电子集团. The server's record must still be named 华清电子有限公司. Finally I give the address a value and save. The action must turn back into 编辑 and the server must now hold the new name. That shows the refusals left the screen in a state from which a save works.

"Still editing" appears several times, so I give it a small helper, `editing()`. It is true while `android:button1` does not read 编辑. The view test asserts that 编辑 is the label when not editing, and the edit test waits for that label after a successful save, so its absence is a fair sign of edit mode. I do not guess what the label says while editing. Likewise `name(id)` wraps `customer(id).get("customerName")`, because each new test reads a name back several times.

The second new test covers failures after the request has been sent. I reuse the list test's trick: an empty `JsonObject` appended to `customers` makes the server answer 500. I expect the same toast, 服务器错误(500). This is probably the same network layer reporting it, but that is exactly what the test pins down for saves. Before calling `customer` I remove the empty object again, because `customer` reads `get("id")` from each element and would throw a NullPointerException on it. After the toast the screen must still be `CustomerDetailActivity`, still editing, with the typed name, and the server's name must be unchanged.

Then comes the case that mirrors the delete test. Customer 101 is removed behind the open screen. A save must show 客户不存在 in a dialog, and after dismissing it the app stays put and keeps editing. `customer("101")` must still be null, so a save of a vanished customer does not quietly re-create it. Then I add the record back. Gson's `JsonArray` has no insert at an index, so it goes to the end. That does not matter, because `customer` searches by id. I save once more and expect 编辑 and the new name. I also count the records with id 101 to make sure the retry updated the restored record instead of adding a second one.

Take the name refusal in edit mode as an example. Under the present helper, a screen that posted `customerName` "" and then showed 请输入客户名称 would pass, since only the message and its closing are checked. With the snapshot, the array's text before the tap contains "customerName":"华清电子有限公司". Afterwards it would contain an empty name, and the two strings would differ, so the test fails. For the add flow's first refusal, the snapshot is the fixture's twenty-three customers both times. That equals what the size check already sees, so nothing changes for a correct app.

One edge I watch is timing. The helper compares the snapshot after `settle(100)` and after the dialog is gone, which is after any request the tap could have started. A refusal that raced a post would still be caught, provided the post completes within that settle. That is the same window the helper already relies on for the dialog. Another edge is the 500 toast. Robolectric resets `ShadowToast` between tests, so the wait cannot be satisfied by a leftover toast from the list test.

The class comment says the tests cover viewing, editing and deleting. I extend it to say that refused or failed saves must leave the server's data as it was, since that is now a stated aim of the suite. I also rewrite the helper's javadoc to say it checks the server array is untouched. Nothing outside the test class calls into it, so renaming nothing and only adding private helpers and two tests is safe.

@@ -3,7 +3,9 @@
  * zhangsan before each test. The expected data comes from the server's customers array, which
  * tests also edit directly to provoke errors. Tests cover the sales hub and its web visit pages,
  * paged loading, server-side search, and adding a customer with a contact and a map location. They
- * also cover viewing, editing and deleting a customer. The private helpers open the list or a row
+ * also cover viewing, editing and deleting a customer, including edits the app refuses or the
+ * server fails to save, which must leave the server's data as it was. The private helpers open the
+ * list or a row
  * and wait for asynchronous loads, then read views by id and look records up in the server's data.
  */
 package com.ch.qtt.customer;
@@ -171,6 +173,9 @@
         screens.tap("android:button1");
         TestServer.waitFor(screens, AddCustomerActivity.class);
         assertEquals("刘经理", text("tv_name"));
+        // A contact alone does not make the customer savable: the address is still asked for and
+        // the contact is not sent on its own.
+        assertCommitRefused("请输入客户地址");
 
         screens.tap("iv_location");
         TestServer.waitFor(screens, GetLatLngActivity.class);
@@ -314,6 +319,72 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameOrAddressAndLeavesTheServerAlone() throws Exception {
+        openCustomer(0);
+        screens.tap("android:button1");
+        // Editing checks the required fields with the same messages as adding, before anything
+        // is sent.
+        screens.type("et_name", "");
+        assertCommitRefused("请输入客户名称");
+        screens.type("et_name", "华清电子集团");
+        screens.type("et_address", "");
+        assertCommitRefused("请输入客户地址");
+        // Both refusals leave the screen editing, with what was typed, and the server as it was.
+        assertTrue(editing());
+        assertEquals("华清电子集团", text("et_name"));
+        assertEquals("华清电子有限公司", name("101"));
+
+        screens.type("et_address", "西安市碑林区东大街2号");
+        screens.tap("android:button1");
+        screens.until(() -> text("android:button1").equals("编辑"));
+        assertEquals("华清电子集团", name("101"));
+    }
+
+    @Test
+    public void aSaveTheServerFailsKeepsTheEditsAndTheNextSaveGoesThrough() throws Exception {
+        openCustomer(0);
+        screens.tap("android:button1");
+        screens.type("et_name", "华清电子集团");
+
+        // An empty record makes the server fail with 500, as with the list's pages. It is removed
+        // before customer() is used, which needs every record to have an id.
+        server.array("customers").add(new JsonObject());
+        screens.tap("android:button1");
+        screens.until(() -> "服务器错误(500)".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        server.array("customers").remove(server.array("customers").size() - 1);
+        assertTrue(screens.top() instanceof CustomerDetailActivity);
+        assertTrue(editing());
+        assertEquals("华清电子集团", text("et_name"));
+        assertEquals("华清电子有限公司", name("101"));
+
+        // Customer 101 is removed behind the open screen: the server's message is shown as for a
+        // failed delete, the screen keeps editing and the save does not bring the customer back.
+        JsonObject removed = customer("101");
+        server.array("customers").remove(removed);
+        screens.tap("android:button1");
+        screens.until(() -> screens.has("android:message") && text("android:message").equals("客户不存在"));
+        screens.dialog(1);
+        screens.settle(100);
+        assertTrue(screens.top() instanceof CustomerDetailActivity);
+        assertTrue(editing());
+        assertEquals("华清电子集团", text("et_name"));
+        assertNull(customer("101"));
+
+        // Put back, the same edits save: the restored record is updated, not added a second time.
+        server.array("customers").add(removed);
+        screens.tap("android:button1");
+        screens.until(() -> text("android:button1").equals("编辑"));
+        assertEquals("华清电子集团", name("101"));
+        int copies = 0;
+        for (JsonElement e : server.array("customers")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals("101")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
     public void deleteCustomerAndAFailedDeleteShowsTheServersMessage() throws Exception {
         openCustomer(3);
         screens.tap("android:button1");
@@ -386,17 +457,25 @@
         return ((TextView) screens.find(id)).getText().toString();
     }
 
+    /** True while the detail screen is editing: its action no longer reads 编辑. */
+    private boolean editing() {
+        return !text("android:button1").equals("编辑");
+    }
+
     /**
      * Taps save and expects a message dialog instead of a saved customer. It dismisses the dialog
-     * and checks that it has closed, so the next attempt starts clean.
+     * and checks that it has closed, so the next attempt starts clean, and that the server's
+     * customers are exactly as they were before the tap.
      */
     private void assertCommitRefused(String message) throws Exception {
+        String untouched = server.array("customers").toString();
         screens.tap("android:button1");
         screens.settle(100);
         assertEquals(message, text("android:message"));
         screens.dialog(1);
         screens.settle(100);
         assertFalse(screens.has("android:message"));
+        assertEquals(untouched, server.array("customers").toString());
     }
 
     /**
@@ -412,6 +491,11 @@
         return null;
     }
 
+    /** The name the server holds for a customer, to show what a refused or failed save left. */
+    private String name(String id) {
+        return customer(id).get("customerName").getAsString();
+    }
+
     private String loadedUrl() {
         View view = screens.find("ll_base_webview_main");
         // Follows first children down from the page container until it reaches the WebView.
